FolioViewController is harder to follow than it needs to be. The constructor mixes creating the article controllers with building and wiring the table-of-contents drawer. The loop in show tests the distance from the current article several times over: once to decide on unfocusing, then again for near, far and exited far. It also computes a side for the current article that is never used.

The class should be reorganised so each part reads plainly. Behaviour must stay exactly as it is: the same views, the same lifecycle calls in the same order, and the same drawer.

The constructor does three things in one block. It injects dependencies and builds the drawer layout with its content frame. It creates one ArticleViewController per article while collecting the titles. Then it builds the ListView for the table of contents, sets its background, adapter and click listener, works out the drawer width in pixels from the density, adds the list, subscribes to the position signal and calls show. The drawer code takes up most of the constructor. None of it depends on anything but the activity, the titles and the two fields _navigationController and _view.

The loop in show has the second awkwardness. For every article it computes the distance and a side. It calls onUnfocus when the distance is above zero, then runs a chain of distance == 1, distance == 2 and distance > 2. The current article has distance 0 and falls through every test. The loop still computes a side for it, and a comment has to explain that the side is RIGHT there but unused. The distance > 2 test only exists because zero must be excluded again after the first check already dealt with it.

For show I want to skip the current article at the loop level, with i != index. Everything else then goes into one private static method that handles only articles other than the current one. Inside it, the side is computed only where it means something: LEFT for earlier articles and RIGHT for later ones. onUnfocus is called unconditionally, and the chain ends in a plain else for onExitFar. That else is exact because the method never sees distance 0, so the remaining case is distance above 2. The method needs nothing from the instance, so making it static states that it only touches the controller it is given.

I thought about keeping the distance-0 case inside the helper with an early return. The loop is where the reader already learns that the current article is handled afterwards by onInView and onFocus, though. Skipping it right there puts the two facts next to each other. I also thought about a switch on the distance. An if/else chain matches the file's existing style, and the two forms are equally short.

For the constructor I move the ListView construction into a method that takes the activity and the titles and returns the configured list. The density calculation goes into a small static method that returns the width in pixels. The constructor then adds the returned list with the same DrawerLayout.LayoutParams: the computed width, MATCH_PARENT and Gravity.LEFT. The click listener moves unchanged with its comment about list positions matching article indices. It still calls _navigationController.goTo and _view.closeDrawer(Gravity.LEFT). _view is assigned at the top of the constructor, well before the helper runs, so the anonymous class reads the same field as before. The titles loop stays in the constructor because it fills _articleControllers and the title list in a single pass over folio.getArticles().

The order of effects has to stay the same. The ListView is still created and added after all the article controllers exist and before the handler is added to the position signal. That subscription still comes before the first show, as its comment requires. In show, _content.removeAllViews and addView still run before the loop. Each non-current controller still gets onUnfocus immediately followed by exactly one of onNear(1, side), onFar(2, side) or onExitFar, in index order. After the loop, current.onInView and current.onFocus run as before. The early return for an index at or past the size is untouched. So is the behaviour for a negative index, where _articleControllers.get throws before the loop is reached.

Take seven articles and index 3. Today, article 0 has distance 3 and side LEFT, gets onUnfocus and then onExitFar. Article 1 gets onUnfocus and onFar(2, LEFT). Article 2 gets onUnfocus and onNear(1, LEFT). Article 3 gets nothing in the loop. Articles 4, 5 and 6 mirror 2, 1 and 0 with RIGHT. Then article 3 gets onInView and onFocus. With the new loop, article 3 is skipped by i != index, and each of the other six goes through the helper with the same distance and side, so the calls are identical. For two articles and index 0, article 1 gets onUnfocus and onNear(1, RIGHT) under both versions, then article 0 gets onInView and onFocus.

For the drawer, at density 2.0 both versions compute Math.round(240 * 2.0) = 480 px. The FolioDrawerLayout still has the content frame as child 0 and the list as child 1. That matters because the reader test reaches the content frame with getChildAt(0) and expects article 3's view there. Callers only use the constructor, getView, onDestroy and the package-visible _articleControllers list, and none of these change.

Some comments have to move with the code. The remark that at index 3 articles 2 and 4 are near, 1 and 5 far, and 0 and 6 exited far now belongs in the helper's documentation. The note that the current article is handled after the loop goes next to the i != index test. The comment saying the side is unused for the current article becomes unnecessary, because the side is no longer computed for it. The density example on DRAWER_WIDTH_DP stays true as written.

A test should pin down the lifecycle state of each article controller for a middle index and for both ends, checking that near, far and exited-far land on the right indices with the right side. It should also check that the current one ends in view and focused, and that the drawer still holds the content frame first and a list of the titles in folio order.

@@ -68,6 +68,19 @@
             _articleControllers.add(new ArticleViewController(activity, article, _deviceUtils.getCurrentOrientation()));
             titles.add(article.getTitle());
         }
+        _view.addView(createTableOfContents(activity, titles), new DrawerLayout.LayoutParams(drawerWidth(activity),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+
+        // Added before the first show, so every later position change is followed.
+        _navigationController.getPositionChangedSignal().add(_positionChangedHandler);
+        show(_navigationController.getCurrentIndex());
+    }
+
+    /**
+     * Lists the titles on a white background; choosing one goes to that article and closes the
+     * drawer.
+     */
+    private ListView createTableOfContents(Activity activity, List<String> titles) {
         ListView toc = new ListView(activity);
         toc.setBackgroundColor(Color.WHITE);
         toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
@@ -80,12 +93,11 @@
                 _view.closeDrawer(Gravity.LEFT);
             }
         });
-        int width = Math.round(DRAWER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
-        _view.addView(toc, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        return toc;
+    }
 
-        // Added before the first show, so every later position change is followed.
-        _navigationController.getPositionChangedSignal().add(_positionChangedHandler);
-        show(_navigationController.getCurrentIndex());
+    private static int drawerWidth(Activity activity) {
+        return Math.round(DRAWER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     private void show(int index) {
@@ -98,27 +110,33 @@
         _content.removeAllViews();
         _content.addView(current.getView());
         for (int i = 0; i < _articleControllers.size(); i++) {
-            ArticleViewController controller = _articleControllers.get(i);
-            int distance = Math.abs(i - index);
-            // LEFT for earlier articles, RIGHT for later ones and for the current one, where the
-            // side is not used.
-            WindowLocation side = i < index ? WindowLocation.LEFT : WindowLocation.RIGHT;
-            if (distance > 0) {
-                controller.onUnfocus();
-            }
-            // At index 3, articles 2 and 4 are near, 1 and 5 far, 0 and 6 exited far; the current
-            // article is handled after the loop.
-            if (distance == 1) {
-                controller.onNear(1, side);
-            } else if (distance == 2) {
-                controller.onFar(2, side);
-            } else if (distance > 2) {
-                controller.onExitFar();
+            // The current article is handled after the loop.
+            if (i != index) {
+                updateNonCurrent(_articleControllers.get(i), i, index);
             }
         }
         // Set in view before focus, once all the other articles are updated.
         current.onInView();
         current.onFocus();
+    }
+
+    /**
+     * Unfocuses an article other than the current one, then sets it near, far or exited far by its
+     * distance from the current index: at index 3, articles 2 and 4 are near, 1 and 5 far, 0 and 6
+     * exited far.
+     */
+    private static void updateNonCurrent(ArticleViewController controller, int position, int index) {
+        int distance = Math.abs(position - index);
+        // LEFT for earlier articles, RIGHT for later ones.
+        WindowLocation side = position < index ? WindowLocation.LEFT : WindowLocation.RIGHT;
+        controller.onUnfocus();
+        if (distance == 1) {
+            controller.onNear(1, side);
+        } else if (distance == 2) {
+            controller.onFar(2, side);
+        } else {
+            controller.onExitFar();
+        }
     }
 
     public View getView() {
